On the message notification settings screen, the night mode switch only becomes unavailable when the comment switch is flipped. It should match the stored comment setting as soon as the screen opens, and look faded while unavailable, so users can see that it depends on comment messages.

The night mode switch depends on comment messages, but that rule is applied in one place only: the comment case of onCheckedChanged, which passes commentOpenState to nightModeSwitch.setEnabled. The class comment says the same, that only the comment switch enables or disables it. initData copies stored flags onto the switches and ends with friendsSwitch, without settling whether night mode can be used. A CompoundButton calls its listener only when its checked state really changes, so a comment flag stored as false, applied to a switch that starts unchecked, never reaches that case.

Take a stored comment flag of false and a comment switch that starts unchecked, as is probably the case in the layout. Today the screen opens with nightModeSwitch still enabled, and it stays so until the user turns comments on and off again. With the new lines initData asks Gl.isCommentMessageEnabled() directly, gets false, and the switch opens disabled with alpha 0.4. With a stored true it opens enabled with alpha 1, the normal look.

I put the rule in one small private method that both initData and the comment case use, so opening and toggling cannot drift apart. Calling setEnabled alone from initData would fix the state but not the look: a toggle with its own background drawable may show no difference when disabled, and a switch that ignores taps without looking unavailable seems broken. Hiding it would shift the layout and conceal that the option exists. Fading through setAlpha needs no new drawable, though it requires API level 11, so the minimum SDK should be checked.

The night mode flag itself must stay as stored: the new method only touches enabled state and alpha, so a user who turns comments back on finds the earlier choice. The class comment has to change, since the rule now also applies on opening. The settings test already launches this screen more than once with a plain intent, which still works. A useful test stores the comment flag as false, opens the screen, and checks that night mode is disabled and faded; then it turns comments on and expects enabled, alpha 1 and an unchanged night mode flag.

@@ -2,8 +2,8 @@
  * Shows six on/off switches for message notification types and keeps each one in step with its
  * flag in Gl. initData copies every stored flag onto its switch. onCheckedChanged records a
  * statistics event, stores the new value, then sets the switch back to whatever Gl now reports.
- * Only the alert switch also calls Gl.syncMessageSettings, and only the comment switch enables or
- * disables nightModeSwitch.
+ * Only the alert switch also calls Gl.syncMessageSettings. The comment flag decides whether
+ * nightModeSwitch can be used, both when the screen opens and when the comment switch changes.
  */
 package com.dradenix.moweather.activity.settings;
 
@@ -100,6 +100,18 @@
         } else {
             this.friendsSwitch.setChecked(false);
         }
+
+        // The listener does not run for a switch whose state did not change, so this is set here too.
+        showNightModeAvailability(Gl.isCommentMessageEnabled());
+    }
+
+    /**
+     * nightModeSwitch can be used only while comment messages are on, and is drawn faded while
+     * they are off. Its own stored flag is left unchanged.
+     */
+    private void showNightModeAvailability(boolean commentEnabled) {
+        nightModeSwitch.setEnabled(commentEnabled);
+        nightModeSwitch.setAlpha(commentEnabled ? 1f : 0.4f);
     }
 
     @Override
@@ -141,9 +153,7 @@
                 Gl.setCommentMessageEnabled(isChecked);
                 boolean commentOpenState = Gl.isCommentMessageEnabled();
                 commentSwitch.setChecked(commentOpenState);
-                // nightModeSwitch can be used only while comment messages are on; its own stored
-                // flag is left unchanged.
-                nightModeSwitch.setEnabled(commentOpenState);
+                showNightModeAvailability(commentOpenState);
                 break;
             case R.id.checkbox_night_model:
                 StatUtil.recordEvent(STAT_TAG.set_message_dnd, Util.booleanToString(isChecked));
